The Intent handling in `handleMessage` is harder to follow than it needs to be. It tests an already type-checked Intent for null, and the connectivity branch nests its cases two levels deep, with some ending in `return` and others not, as if they differed. Make that flow plain to read, while keeping the same log entries, the same order of checks and the same outcome for every Intent.

The Intent path begins inside `if (message instanceof Intent)`, and `instanceof` is never true for null. The cast that follows therefore always gives a real object, and the `intent != null` test can only go one way. Its else arm, which logs `z[20]` and returns, cannot run. It still costs something: it adds a level of nesting inside the try, and the comment above it tells the reader that a null check lies ahead. I want the try to hold just the two statements that matter, reading the action and logging it, with the comment naming only the `d_2.a` check.

I am leaving the `NullPointerException` catch alone. It is tempting to drop it along with the null test, but it also covers the logging call, and an Intent subclass could override `getAction`. Removing it would change what happens to an exception, which is outside a clean-up. With the catch returning, `action` is always assigned by the time it is used, so it no longer needs a null initial value.

The connectivity branch is the larger knot. Once a `NetworkInfo` is present, there is really one ordered choice: type 2 or 3, then the `z[35]` extra, then `CONNECTED`, then `DISCONNECTED`, then anything else. Today the last four sit in a nested else behind a local that is used once. A single else-if chain states the same order directly. The extra is still read only when the type is neither 2 nor 3, because the first condition is tested before it. I considered a `switch` on the state, but the type and the extra have to be tested first, so the nesting would stay, and a switch on a null state would throw where `==` simply falls to the last case.

The `return` statements in this branch suggest that connected and disconnected are special, yet every case only writes a log entry. They can go as long as nothing runs after the action chain in `handleMessage`, so the end of the method is the one thing to confirm. The missing-`NetworkInfo` case loses its `return` for the same reason, so all cases end alike. The comment there speaks of some states ending handling and others falling through, so it has to be reworded too.

Take an Intent carrying type 1, no `z[35]` extra and state `CONNECTED`. Both forms log the `z[36]` entry and then `z[34]`. With type 2 and the same state, both log `z[36]` and then `z[32]`, and never look at the state. A test should pin that precedence: type 2 with the extra set still gives `z[32]`, type 1 with the extra set and `DISCONNECTED` gives `z[15]`, and type 1 without the extra in `SUSPENDED` gives the `z[18]` text with the state and `z[31]`. A missing `NetworkInfo` should still give only the `z[24]` entry from this branch.

@@ -140,19 +140,14 @@
             }
             
             if (message instanceof Intent) {
-                // Runs for every Intent, before the null check and the d_2.a check below.
+                // Runs for every Intent, before the d_2.a check below.
                 cn.jpush.android.service.d.a();
                 
                 Intent intent = (Intent) message;
-                String action = null;
+                String action;
                 try {
-                    if (intent != null) {
-                        action = intent.getAction();
-                        cn.jpush.android.c.f.d(z[44], z[30] + action);
-                    } else {
-                        cn.jpush.android.c.f.h(z[44], z[20]);
-                        return;
-                    }
+                    action = intent.getAction();
+                    cn.jpush.android.c.f.d(z[44], z[30] + action);
                 } catch (NullPointerException e) {
                     cn.jpush.android.c.f.h(z[44], z[29]);
                     return;
@@ -236,28 +231,21 @@
                     NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(z[33]);
                     if (networkInfo != null) {
                         cn.jpush.android.c.f.c(z[44], z[36] + networkInfo.toString());
-                        // Types 2 and 3 are only logged. For other types the z[35] boolean extra
-                        // is checked first, then CONNECTED and DISCONNECTED end handling, and any
-                        // other state is logged before falling through.
+                        // Every case is only logged, and the first match wins: types 2 and 3, then
+                        // the z[35] boolean extra, then the connection state.
                         if (2 == networkInfo.getType() || 3 == networkInfo.getType()) {
                             cn.jpush.android.c.f.c(z[44], z[32]);
+                        } else if (intent.getBooleanExtra(z[35], false)) {
+                            cn.jpush.android.c.f.c(z[44], z[15]);
+                        } else if (NetworkInfo.State.CONNECTED == networkInfo.getState()) {
+                            cn.jpush.android.c.f.c(z[44], z[34]);
+                        } else if (NetworkInfo.State.DISCONNECTED == networkInfo.getState()) {
+                            cn.jpush.android.c.f.c(z[44], z[26]);
                         } else {
-                            boolean flagExtra = intent.getBooleanExtra(z[35], false);
-                            if (flagExtra) {
-                                cn.jpush.android.c.f.c(z[44], z[15]);
-                            } else if (NetworkInfo.State.CONNECTED == networkInfo.getState()) {
-                                cn.jpush.android.c.f.c(z[44], z[34]);
-                                return;
-                            } else if (NetworkInfo.State.DISCONNECTED == networkInfo.getState()) {
-                                cn.jpush.android.c.f.c(z[44], z[26]);
-                                return;
-                            } else {
-                                cn.jpush.android.c.f.c(z[44], z[18] + networkInfo.getState() + z[31]);
-                            }
+                            cn.jpush.android.c.f.c(z[44], z[18] + networkInfo.getState() + z[31]);
                         }
                     } else {
                         cn.jpush.android.c.f.g(z[44], z[24]);
-                        return;
                     }
                 } else if (action.startsWith(z[12])) {
                     cn.jpush.android.service.d.a(context, intent);
